The DataFilterGroup component always builds its PayRecordModel through the model factory from the AppComponent's repository manager, Gson and application. A caller cannot hand in a model it already has. Two cases need that: a screen that wants to reuse a model it holds already, and a test that wants to drive the presenter with a fake model without a working repository. The builder should accept an optional, ready-made model and give it to the presenter unchanged. When no model is given, everything must behave exactly as it does today. Passing a null model should fail at once, as the other builder inputs do.

Today `initialize` reads the AppComponent and the DataFilterGroupBridge from the builder and wraps a lambda around `DataFilterGroupModelFactory.newInstance` in a `DoubleCheck`. That lambda is passed providers for `repositoryManager`, `gson` and `application`. The presenter provider takes `modelProvider` as its first argument. So the only model a presenter can ever see comes from that factory, fed by whatever the AppComponent returns. The builder has exactly two inputs, and `build` rejects a missing one of either with an IllegalStateException.

The gap is plain. There is no seam between the component and the model. Anyone who wants a presenter running against a model they control has to build an AppComponent whose repository manager happens to produce the right thing. For a unit test of the screen that means faking the whole repository layer just to swap one object. The same applies to a screen that already holds a PayRecordModel and would rather not create a second one.

I want a third, optional builder input: a PayRecordModel instance. When it is present, `modelProvider` hands it out as is, the factory is never invoked, and the AppComponent's repository manager and Gson are not touched for the model at all. When it is absent, the existing lambda and `DoubleCheck` stay exactly as they are. The activity's current chain of `appComponent(...)` and the bridge keeps producing a factory-built model, created on first inject and kept after that.

I weighed supplying a `Provider<PayRecordModel>` instead of a plain value. That would keep creation lazy for the supplied case too. But a caller who passes a model has already built it, so laziness buys nothing there. A provider argument would also raise the question of whether the component should memoize it, which would blur the "made once per component" promise. A plain value keeps that promise trivially, because a provider that always returns the same reference needs no `DoubleCheck`. I also considered changing the factory call to accept an override. That would drag the factory's contract into this, and the factory is used as is elsewhere.

The setter follows the pattern of `dataFilterGroupBridge`. It goes through `Preconditions.checkNotNull`, so `payRecordModel(null)` throws a NullPointerException on the spot rather than silently falling back to the factory. That matters: a caller who thinks they supplied a fake model but passed null would otherwise get a real one and a confusing test. Because the input is optional, `build` gets no new check and its two existing messages stay as they are. Calling the setter twice simply keeps the last model, the same as the other setters.

Two examples. First, a builder given only an AppComponent and a bridge. Under the present lines the first `inject` runs `newInstance` once, builds the presenter with that model, and later injects reuse it. Under the new lines `builder.payRecordModel` is null, the else branch builds the same `DoubleCheck` over the same lambda, and the outcome is identical. Second, a builder that also gets `payRecordModel(fake)`. Today that call does not exist. With the change, `modelProvider.get()` returns `fake` every time, the presenter is built with `fake` on first inject, and `newInstance` is never called. The view still comes from `module.getView()`, and the error handler, image loader and app manager still come from the AppComponent.

The comments need mending in three places. The header comment says the first inject creates the model through the factory, which becomes true only when no model was supplied. The class javadoc says both inputs must be given and the model is made once per component. That should name the optional model and say that a supplied one is used as is. The existing comment about `newInstance` running inside the lambda stays with the factory branch, where it still applies. The supplied branch gets its own short comment.

Nothing outside this component has to change. The interface it implements only declares `inject`, the presenter factory's signature is untouched, and the field names `modelProvider` and `presenterProvider` stay. The new setter is public, because a builder input that callers cannot reach would be pointless, and its name is what callers will type.

A test should pin down four things. First, building with a supplied model and injecting an activity leaves the presenter holding that exact instance, and a second inject hands out the same presenter. Second, with a supplied model the AppComponent's `repositoryManager` is never asked for. That shows the factory path is bypassed. Third, `payRecordModel(null)` throws NullPointerException from the setter itself. Fourth, omitting the model still yields a factory-built model and leaves both `build` errors unchanged.

@@ -1,8 +1,10 @@
 /*
  * Assembles the DataFilterGroupActivity presenter lazily from AppComponent services and a
  * DataFilterGroupBridge. build checks that both were supplied, and initialize only wires memoized
- * providers. The first inject call creates the PayRecordModel through the model factory, reads the
- * view from the bridge, and builds the presenter. Later calls hand out that same presenter.
+ * providers. The builder may also be given a ready PayRecordModel, which is then used as is. Without
+ * one, the first inject call creates the PayRecordModel through the model factory. Either way that
+ * call reads the view from the bridge and builds the presenter. Later calls hand out that same
+ * presenter.
  */
 package component;
 
@@ -18,6 +20,8 @@
 /**
  * Assembles the DataFilterGroupActivity presenter from the outer AppComponent and the screen (as DataFilterGroupBridge).
  * Both must be given to the builder; the model and the presenter are made once per component.
+ * A PayRecordModel may optionally be given as well; the presenter then uses it instead of one made
+ * by the model factory.
  */
 public final class DaggerDataFilterGroupComponent implements app.di.DataFilterGroupInjector {
   private Provider<PayRecordModel> modelProvider;
@@ -35,11 +39,18 @@
   private void initialize(final Builder builder) {
     final AppComponent appComponent = builder.appComponent;
     final DataFilterGroupBridge module = builder.module;
-    // newInstance receives providers rather than values and runs inside this lambda, so it is
-    // called only when the model is first requested. The DoubleCheck on the next line keeps that
-    // one result.
-    Provider<PayRecordModel> model = () -> app.di.factory.DataFilterGroupModelFactory.newInstance(appComponent::repositoryManager, appComponent::gson, appComponent::application);
-    this.modelProvider = dagger.internal.DoubleCheck.provider(model);
+    final PayRecordModel suppliedModel = builder.payRecordModel;
+    if (suppliedModel != null) {
+      // A model handed to the builder is used as is. The model factory is never called, so the
+      // repository manager and Gson are not asked for on its behalf.
+      this.modelProvider = () -> suppliedModel;
+    } else {
+      // newInstance receives providers rather than values and runs inside this lambda, so it is
+      // called only when the model is first requested. The DoubleCheck on the next line keeps that
+      // one result.
+      Provider<PayRecordModel> model = () -> app.di.factory.DataFilterGroupModelFactory.newInstance(appComponent::repositoryManager, appComponent::gson, appComponent::application);
+      this.modelProvider = dagger.internal.DoubleCheck.provider(model);
+    }
     this.presenterProvider = dagger.internal.DoubleCheck.provider(DataFilterGroupPresenterFactory.create(
         modelProvider, () -> module.getView(), appComponent::rxErrorHandler, appComponent::application,
         appComponent::imageLoader, appComponent::appManager));
@@ -55,6 +66,8 @@
     private AppComponent appComponent;
 
     private DataFilterGroupBridge module;
+
+    private PayRecordModel payRecordModel;
 
     private Builder() {
     }
@@ -73,6 +86,15 @@
       return this;
     }
 
+    /**
+     * Optional. The presenter receives this model instead of one made by the model factory.
+     * Null throws NullPointerException immediately; leaving the call out keeps the factory.
+     */
+    public Builder payRecordModel(PayRecordModel payRecordModel) {
+      this.payRecordModel = dagger.internal.Preconditions.checkNotNull(payRecordModel);
+      return this;
+    }
+
     public DaggerDataFilterGroupComponent build() {
       if (appComponent == null) {
         throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
